Error bodies from failed requests are decoded with the JVM's default charset, whatever the server declares. A server that sends, say, ISO-8859-1 or UTF-8 text can come out as replacement characters or mojibake in the message. The error text should be decoded with the charset the reply's content type names, and with UTF-8 when it names none or an unusable one.

readError wraps the connection's error stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The reply itself usually states its encoding in the Content-Type header, but that information is never consulted. So the message depends on where the program runs rather than on what the server sent. On a JVM whose default is windows-1252, a UTF-8 body containing "é" (bytes C3 A9) reads back as "Ã©". On a UTF-8 default JVM, a body labelled "text/plain; charset=ISO-8859-1" containing "café" (bytes 63 61 66 E9) yields "caf" followed by a replacement character, because E9 alone is not valid UTF-8.

The fix belongs right where the reader is built. Before the stream is wrapped, I look at httpURLConnection.getContentType(), split it on ";" and look for a parameter whose name is "charset", ignoring case. I strip surrounding quotes from its value and resolve it with Charset.forName. If no content type is present, no charset parameter is present, or the name is illegal or unsupported, I fall back to StandardCharsets.UTF_8. Charset.forName signals both of those failures with subclasses of IllegalArgumentException, so a single catch covers them. A bogus header then never turns the error message into an exception or a logged failure. I prefer UTF-8 to the platform default as the fallback because it is what HTTP error bodies are overwhelmingly sent in, and it makes the result independent of the host.

I keep the parsing inline rather than reaching for a library parser. The file only depends on java.io, java.net and app.graphics.ErrorLogger, and the header format needed here is simple. Matching is done with regionMatches ignoring case, since "Charset=" and "CHARSET=" are both legal. Whitespace around each parameter and around the value is trimmed. The search stops at the first charset parameter.

Nothing else about the message changes. The "Unable to fetch … Failed with …" prefix is built as before. A null error stream still returns just the prefix. Lines are still joined with '\n', and the close-on-failure handling of the reader stays as it is. The only imports needed are java.nio.charset.Charset and java.nio.charset.StandardCharsets.

With the change, the ISO-8859-1 example above yields "caf" plus "é" and a newline after the prefix. The windows-1252-host example with no declared charset also yields "é". A header such as "text/html; charset=\"utf-8\"" resolves to UTF-8, and "text/plain; charset=nonsense" falls back to UTF-8 without error. A test should serve these bodies and headers from a local server and check the exact returned string. It should include one case with no Content-Type at all and one where the charset name is quoted.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.graphics.ErrorLogger;
 
@@ -43,7 +45,24 @@
             if (errorStream == null) {
                 return builder.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            // Decode the body with the charset named in the reply's content type, falling back to
+            // UTF-8 when none is given or the named one cannot be used.
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = httpURLConnection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim().replace("\"", "");
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                        break;
+                    }
+                }
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder sb = new StringBuilder();
             while (true) {
                 try {
